The row tap handler in the folder detail adapter is cluttered. It is buried in an anonymous listener inside getView, repeats the qualified `AttGroupItemViewAdapter.this.view` reference four times, and queries the attachment type twice. Separate the tap behaviour from row binding so it reads plainly, without changing what a tap does.

In getView, each bind creates a CommonOnClickListener whose onClick decides what a tap does. Because the code sits inside an anonymous class that has its own context, it reaches the adapter's view through `AttGroupItemViewAdapter.this.view` every time. That happens four times in six lines. It also calls getAttType() once for the "pic" test and again for the "video" test. The actual rule is simple, and the qualifiers bury it. Picture rows open the image viewer over imgDatas at the tapped position, video rows play the item's URL, and any other type does nothing.

I want to move that rule into a private adapter method that takes the item and the position. The listener's onClick then just forwards the captured item and position to it. Inside an ordinary adapter method, `view` resolves to the field directly, so no qualifier is needed. The attachment type can be read once into a local. I considered only caching getAttType() in a local inside the anonymous class. That still leaves the qualified references and keeps the tap logic tangled with binding, so a named method is the cleaner split. The comment about unknown attachment types moves with the branches and becomes the method's doc comment.

Behaviour must not change. The listener is still created fresh on every bind, so it still captures this row's item and position, and the comment saying so stays true. The comparisons keep the form `attType.equals(...)`, so a null attachment type fails the same way it does today. I am not quietly turning that into a silent no-op. The only difference is that getAttType() is called once per tap instead of up to twice, which should not matter for a plain getter.

Two example taps show the outcome is unchanged. With getAttType() returning "pic" and a tap at position 2 of three items, both old and new code pass imgDatas with three icons, the activity, 2 and true to sendImgDatasToSimpleShowImageActivity. With "audio", both old and new code do nothing. A test should pin down the pic, video and other-type branches.

@@ -93,12 +93,7 @@
         new CommonOnClickListener(convertView, true, ColorUtil.getBgGrayPress(view.getContext())) {
             @Override
             public void onClick(View v) {
-                // Attachment types other than "pic" or "video" leave the tap with no action.
-                if (AttGroupItemViewAdapter.this.view.getAttType().equals("pic")){
-                    ActivityJumpUtil.sendImgDatasToSimpleShowImageActivity(imgDatas, AttGroupItemViewAdapter.this.view.getActivity(), position, true);
-                } else if (AttGroupItemViewAdapter.this.view.getAttType().equals("video")){
-                    VideoUtil.playWebVideo(item.getUrl(), AttGroupItemViewAdapter.this.view.getActivity());
-                }
+                onItemClick(item, position);
             }
         };
 
@@ -154,6 +149,19 @@
     }
 
     /**
+     * Opens the tapped item according to the view's attachment type. Attachment types other than
+     * "pic" or "video" leave the tap with no action.
+     */
+    private void onItemClick(AttGroupDetailResultBean item, int position) {
+        String attType = view.getAttType();
+        if (attType.equals("pic")){
+            ActivityJumpUtil.sendImgDatasToSimpleShowImageActivity(imgDatas, view.getActivity(), position, true);
+        } else if (attType.equals("video")){
+            VideoUtil.playWebVideo(item.getUrl(), view.getActivity());
+        }
+    }
+
+    /**
      * Replaces the data and rebuilds imgDatas from each item's icon. items must not be null
      * because it is iterated. For example, three items give three icon URLs at positions 0 to 2.
      */
